The post composer is harder to follow than its size warrants. The name under which the draft is stored in the fragment arguments is spelled out separately where it is written and where it is read. Screen setup and submit each fetch the draft from the arguments twice. Submit also mixes what gets sent, what happens to each space's feed afterwards, and leaving the screen in one nested block. Please tidy this so each rule has a single, readable home. Nothing may change for users, callers or the server: same hashtags, request, broadcasts, order and error dialog.

The composer does little, but its rules are packed into two functions. `onSetupComponents` picks the title from the draft and builds the hashtag line inside a nested `apply`. `submit` builds the request body, sends it, walks over the returned space ids, marks each feed stale, broadcasts, and finally goes back. The comments explaining the rules sit in the middle of those nested calls, so a reader has to unpick the structure before finding the rule.

Two repetitions stand out. The string "draft" is the key both in the `draft` getter and in `create(draft)`. If one of them were changed alone, the getter asks for a key nobody wrote and probably falls back to the fresh `DraftPost.create()` it passes as the default, so the composer would quietly open with an empty draft. A single private constant, `ARG_DRAFT`, rules that out. Its value has to remain "draft", because saved fragment state may already hold arguments under that key.

The second repetition is the getter itself. Its own comment says it reads the arguments on each access and creates a new default each time. Setup goes through it once for `isQuestion` and again for the tags, and `submit` does the same. That is not wrong, but it looks like one stable object while being two lookups. In setup I take the draft into a local once; in `submit` I pass it once to the function that builds the body. The property stays public with its per-access behaviour, since a test reads `draft.tags` from the fragment that is showing, and I have no reason to turn it into a cached field.

Then I split by rule. `hashtagsOf` decides what the user sees, `postBodyOf` decides what the server gets, and `announcePostIn` does what follows for one space. `submit` is left with the request, the walk over the returned ids, the step back and the error dialog, which is the sequence somebody opening this class wants to read first.

It is tempting to go further and share one filter between the hashtags and the ids, since both drop tags that do not stand for a real space. I leave them apart. The hashtag line tests `isSpacePlaceholder`, while the body tests `spaceId > 0`, and nothing here proves that the two always agree. A tag with id -1 that is not flagged as a placeholder is shown today but not sent, and merging the filters would alter one of those two results.

Take a draft whose tags have the ids 0, 12 and -1. Today the map and filter in `submit` give a `spaceIds` list of 12 alone, and `postBodyOf` uses the same map and filter, so it gives the same. For two ordinary tags titled "a" and "b" the text is "#a #b" before and after. A draft with only non-positive ids still sends an empty list, and the body keeps its three entries `title`, `question` and `spaceIds` in that order.

Order matters in the success path. If the server returns 12 and 7, the present loop marks 12 stale, broadcasts 12, marks 7, broadcasts 7, and only then calls `handleBackPressed`. One call to `announcePostIn` per id keeps exactly that interleaving, which two separate loops, one for marking and one for broadcasting, would not. Inside the function I mark the feed before asking for the context, as now, so a fragment that is no longer attached has still marked that first feed when `requireContext` throws. The context is then fetched once per space instead of twice, which also makes the broadcast expression short enough to read.

The parameter of `announcePostIn` is declared as `Long`, matching the `List<Long>` the request asks for, so `putExtra` still stores a long under `space_id`. That is worth keeping explicit, because a receiver reading a long extra would get its default if the type became an int. The action string and the `setPackage` call stay as they are, and the comment about receivers moves along with them.

Callers need no change: both `create` overloads keep their signatures. A test should pin that a draft handed to `create` comes back through `draft` with the same tags, that ids 0, 12 and -1 send only 12, and that two returned ids produce two broadcasts with the right `space_id` before the screen closes. On a failed request it should see the dialog and no broadcast.

@@ -35,44 +35,59 @@
      * Read from the fragment arguments on each access, with a fresh DraftPost passed as the
      * default.
      */
-    val draft: DraftPost get() = HackUtil.getArgumentSafe(this, "draft", DraftPost.create())
+    val draft: DraftPost get() = HackUtil.getArgumentSafe(this, ARG_DRAFT, DraftPost.create())
     private val title = TitleComponent(TitleModel.createFor(this))
     private lateinit var input: EditText
 
     override fun onSetupComponents() {
+        val draft = this.draft
         title.model.setTitle(if (draft.isQuestion) R.string.ask_question else R.string.add_post)
         title.attachToFragment(this)
-        addHeaderComponent(TextComponent(TextModel().apply {
-            // Placeholder tags are hidden, e.g. tags titled "a" and "b" give "#a #b".
-            text = draft.tags.filterNot { it.isSpacePlaceholder }.joinToString(" ") { "#${it.title}" }
-        }).withDefaultHorizontalMargins())
+        addHeaderComponent(TextComponent(TextModel().apply { text = hashtagsOf(draft) }).withDefaultHorizontalMargins())
         input = EditText(requireContext())
         addHeaderComponent(ViewComponent(input))
         addHeaderComponent(ButtonComponent(ButtonModel().setTitle(R.string.post).setOnClickHandler { submit() }))
     }
 
+    // Placeholder tags are hidden, e.g. tags titled "a" and "b" give "#a #b".
+    private fun hashtagsOf(draft: DraftPost) =
+        draft.tags.filterNot { it.isSpacePlaceholder }.joinToString(" ") { "#${it.title}" }
+
     private fun submit() {
-        // Ids of 0 or below are dropped, e.g. [0, 12, -1] sends [12]; a draft with only
-        // placeholders sends an empty list.
-        val body = mapOf("title" to input.text.toString(), "question" to draft.isQuestion,
-            "spaceIds" to draft.tags.map { it.spaceId }.filter { it > 0 })
-        NetworkPresenter.request<List<Long>>(this, "POST", "posts", body, { spaceIds ->
-            spaceIds.forEach {
-                Feed.markStale(it)
-                // setPackage keeps the broadcast inside the app, where the not-exported receivers
-                // of addBroadcastObserver can hear it with space_id.
-                requireContext().sendBroadcast(Intent("event:data:feed_update").setPackage(requireContext().packageName).putExtra("space_id", it))
-            }
+        NetworkPresenter.request<List<Long>>(this, "POST", "posts", postBodyOf(draft), { spaceIds ->
+            spaceIds.forEach { announcePostIn(it) }
             // Leaves only after every returned space has been marked and announced.
             FragmentNavigator.handleBackPressed()
         }, { DialogUtil.showError(it) })
     }
 
+    // Ids of 0 or below are dropped, e.g. [0, 12, -1] sends [12]; a draft with only
+    // placeholders sends an empty list.
+    private fun postBodyOf(draft: DraftPost) = mapOf(
+        "title" to input.text.toString(),
+        "question" to draft.isQuestion,
+        "spaceIds" to draft.tags.map { it.spaceId }.filter { it > 0 }
+    )
+
+    /** Marks the feed of one space stale, then broadcasts the update within the app. */
+    private fun announcePostIn(spaceId: Long) {
+        Feed.markStale(spaceId)
+        val context = requireContext()
+        // setPackage keeps the broadcast inside the app, where the not-exported receivers
+        // of addBroadcastObserver can hear it with space_id.
+        context.sendBroadcast(Intent("event:data:feed_update")
+            .setPackage(context.packageName)
+            .putExtra("space_id", spaceId))
+    }
+
     companion object {
+        /** The fragment argument that holds the draft. */
+        private const val ARG_DRAFT = "draft"
+
         @JvmStatic
         fun create() = PostFragment()
 
         @JvmStatic
-        fun create(draft: DraftPost) = PostFragment().also { HackUtil.attachFragmentArg(it, "draft", draft) }
+        fun create(draft: DraftPost) = PostFragment().also { HackUtil.attachFragmentArg(it, ARG_DRAFT, draft) }
     }
 }
